Opening student signup with a result key, or the person picker with a title and a list of people to leave out, loses those values: the factories accept them, but the routes they return do not contain them. The screens that open have no way to know who waits for a result, which heading was asked for or who must not be offered. The routes should carry the result key, a textual title and the uids of the excluded people. Code that builds these routes without the values must keep working, and requests without them must open as they do now.

Both factories have the same defect. StudentSetupDestination.create takes a resultKey and never uses it: it passes schoolUrl.i0, the encoded request and the type, and the route class has no property where a key could go. PersonSelectFactory.create takes a title and excluded as well, yet builds its route from role, resultRequest?.key and routeId only. Nothing fails at the call. The values simply vanish between the caller and the screen.

A concrete signup case makes it plain. With resultKey "k1", the present factory returns a route holding a school address, the request JSON and a type, equal to the route it returns for a null key. Under the new lines the route has resultKey = "k1", and the null case has resultKey = null. The signup screen can then find the key on its own route. Whether it already hands a result back at the end still has to be checked there, but until the route carries the key it has nothing to work from.

For the picker, take the title "Pick a teacher", excluded as a list of "u1" and "u2", and a request whose key is "k2". Today the result is a route with the role, "k2" and the route id, and no trace of the other two. With the change, title is "Pick a teacher" and excludedJson is ["u1","u2"]. Leaving people out is the more serious half, because a picker that does not know about an exclusion can offer someone the caller has ruled out.

The cause is the shape of the route classes, so that is where I fix it. I could keep the values in some shared holder and let the screen look them up, but the route is already the thing that travels, and it is serializable. A value on the route goes wherever the route goes. A holder would need its own lifetime and could be out of step with the screen that reads it.

For the excluded people I use a JSON string instead of a list property. StudentSetupDestination already passes its structured request as requestJson, so this follows the way the routes do it, and the new properties stay nullable strings like resultKey and routeId. The cost is that someone has to decode it. I put that on the route as excludedUids, which returns an empty list for null, so the picker does not need to know the format. It is a computed property with no backing field, so it does not become another serialized value.

Title and excluded are both declared as Any?, which calls for care. I take the title only if it is a String, and from excluded I take the strings of any Iterable. Safe casts mean that an unexpected type gives null and not an exception, so a call that succeeds today does not start failing. A title of another type, or an excluded entry that is not a string, still does not arrive. I accept that, since converting an arbitrary object with toString would put meaningless text in a heading or an id that matches nobody.

When no uids come out of excluded, the JSON is null and not an empty array. An absent argument, an empty list and a list without strings therefore all give the same route, with the same meaning as today's: nobody is left out. Arguments that a caller leaves to the defaults' mask probably arrive as null, and null gives null for both new values, so I do not need to interpret the mask. That assumption is worth checking against the Java dispatcher that calls this factory.

Filter and extra remain unused. Their names and their Any? type do not tell me what a route should hold for them, and guessing a representation would be worse than leaving them alone. I say so in the comment above the factory so that the omission is at least stated. The role, the key of the request and the route id are passed on exactly as before.

Compatibility rests on the constructors. The new properties come last and default to null, so Kotlin code that passes three arguments still compiles. Java does not see Kotlin defaults, and parts of this program are Java, so both constructors get @JvmOverloads, which keeps the three-argument form available there. One visible consequence is that two student signup routes that differ only in their key are no longer equal. That is right, because they answer to different requests.

Tests should pin down that the signup factory keeps "k1" and keeps null. For the picker, they should check that a string title survives and a non-string one becomes null, that two uids come back from excludedUids in order, and that null and an empty list both give a null excludedJson and an empty excludedUids. A round trip of each route through serialization would also confirm that the new properties travel and that the computed one stays out.

@@ -1,6 +1,7 @@
 package navigation
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
 
 // The routes that the view models' actions go to.
 
@@ -74,11 +75,23 @@
     companion object
 }
 
-@Serializable
-data class StudentSetupDestination(val schoolUrl: String, val requestJson: String, val type: entername.SignupType) : Destination {
+// A student's signup: requestJson the invite's request as JSON, resultKey the key that the screen that opened it waits
+// for a result under, or null if none does.
+@Serializable
+data class StudentSetupDestination @JvmOverloads constructor(
+    val schoolUrl: String,
+    val requestJson: String,
+    val type: entername.SignupType,
+    val resultKey: String? = null,
+) : Destination {
     companion object {
         fun create(schoolUrl: lg.g0_2, redeemRequest: request.InviteRedeemRequest, type: entername.SignupType, resultKey: String?) =
-            StudentSetupDestination(schoolUrl.i0, kotlinx.serialization.json.Json.encodeToString(redeemRequest), type)
+            StudentSetupDestination(
+                schoolUrl = schoolUrl.i0,
+                requestJson = Json.encodeToString(redeemRequest),
+                type = type,
+                resultKey = resultKey,
+            )
     }
 }
 
@@ -168,19 +181,43 @@
 // Asks the screen at route to hand back its result under key.
 data class ResultRequest(val route: RouteArgs, val key: String)
 
-// The person picker: resultKey the key of the request it hands the picked person back under.
-@Serializable
-data class PersonSelectDestination(val role: model.Role, val resultKey: String?, val routeId: String?) : AppRoute {
+// The person picker: resultKey the key of the request it hands the picked person back under, title the heading that was
+// asked for, and excludedJson the uids of the people to leave out, as JSON (a list of strings), or null for nobody.
+@Serializable
+data class PersonSelectDestination @JvmOverloads constructor(
+    val role: model.Role,
+    val resultKey: String?,
+    val routeId: String?,
+    val title: String? = null,
+    val excludedJson: String? = null,
+) : AppRoute {
+    // The uids of excludedJson, empty when nobody is left out.
+    val excludedUids: List<String>
+        get() = excludedJson?.let { Json.decodeFromString<List<String>>(it) } ?: emptyList()
+
     companion object Companion : PersonSelectFactory()
 }
 
 // The person-select route's factory, called the optimised way: the factory, the arguments, then the defaults' mask.
+// The route carries a title that is a String and the excluded uids that are Strings; filter and extra are not carried.
 open class PersonSelectFactory {
     companion object {
         @JvmStatic
         fun create(
             factory: PersonSelectFactory, role: model.Role, resultRequest: ResultRequest?, filter: Any?, excluded: Any?,
             title: Any?, routeId: String?, extra: Any?, mask: Int,
-        ) = PersonSelectDestination(role, resultRequest?.key, routeId)
-    }
-}
+        ) = PersonSelectDestination(
+            role = role,
+            resultKey = resultRequest?.key,
+            routeId = routeId,
+            title = title as? String,
+            excludedJson = uidsJson(excluded),
+        )
+
+        // The uids in excluded as JSON, or null when it holds none.
+        private fun uidsJson(excluded: Any?): String? {
+            val uids = (excluded as? Iterable<*>)?.filterIsInstance<String>()
+            return if (uids.isNullOrEmpty()) null else Json.encodeToString(uids)
+        }
+    }
+}
